The widget backgrounds can only be chosen for the present moment. Whether the night or the day image is used depends on the system clock at the time of the call, so a caller cannot ask what a widget should look like at another hour, or make several widgets agree on one moment. Let callers of the four background lookups, and of the night check itself, optionally say which point in time, in epoch milliseconds, is to be judged, with sunset and sunrise taken on that time's date. Calls that give no time must behave as they do today.

The night decision sits in isNight. It reads System.currentTimeMillis() into nowTimeMills, formats that value as a date, puts the sunset and sunrise clock times on that date, and compares nowTimeMills with both results. Each of the four background getters calls isNight(sunsetTime, sunriseTime) and keeps the answer in night. The system clock is therefore a hidden input to all five functions.

That hidden input is the cause of the limitation. A caller can say what the weather is and when the sun rises and sets, but not which moment it means. Someone drawing a preview of this evening's widget at lunchtime gets the day image, whatever they pass for the weather. The only workaround is to pass false sunset or sunrise times, which is misleading and easy to get wrong.

There is a second, smaller effect. Two getters called one after the other each read the clock separately. If sunset falls between those two reads, one widget gets its day image and the other its night image, although both are drawn in the same refresh. A caller that can hand the same instant to both getters no longer has that problem.

I want the instant to be an ordinary argument, so I add a last parameter timeMills: Long to isNight and to the four getters, with System.currentTimeMillis() as its default. The unit and the name follow nowTimeMills and sunsetTimeMills, which are already in isNight. Inside isNight, timeMills takes over both roles of nowTimeMills: it supplies the date, and it is the value compared with the two bounds. Each getter passes its own timeMills on to isNight.

Using the instant for the date as well as for the comparison is essential. If I replaced only the value in the comparison and still took the date from the clock, any instant on a later day would exceed today's sunset and count as night, even at noon. With the date taken from timeMills, noon tomorrow is compared with sunset and sunrise tomorrow. The sunset and sunrise strings carry no date, so a caller asking about another day should pass the strings that belong to that day.

Take sunset 20:32 and sunrise 06:01, with the device clock at 12:00. Under the present code isNight gives false, because noon is neither later than 20:32 nor earlier than 06:01, and there is no way to ask about the evening. Under the new code the same two-argument call still gives false at noon. If the caller adds the epoch milliseconds for 23:00 today, isNight gives true, and in the first branch of getWidget4x1Background that selects bg_appwidget_4x1_style1_rain_night.

Now take the reverse case, with the same two strings and the device clock at 23:00. The present code gives true, and a preview of tomorrow at 12:00 is impossible. With the new argument set to tomorrow at 12:00, nowhere does today's date enter the calculation: the bounds become tomorrow at 20:32 and tomorrow at 06:01, and the result is false. This example is the one that separates the correct version from one that changes only the comparison.

I considered passing a ready-made night flag to the getters instead. That would push the sunrise and sunset rule out to the callers, and the sunset and sunrise arguments would then be ignored whenever the flag was given. An instant keeps the rule in one place and leaves every argument meaningful. I also considered a settable clock on the object, but then one caller could change another caller's result, whereas an argument affects only the call it belongs to.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. The fifteen-day widget provider, for example, calls getWidget4x3Background with a description and today's sunset and sunrise times, and it continues to be judged against the current clock. I also put @JvmOverloads on the five functions, so that the shorter signatures still exist for any Java code that calls them. I do not know of such a caller, but the annotation costs one line per function and removes the doubt.

A Kotlin default argument is evaluated once for each call that omits it. A getter called without a time therefore reads the clock once and passes that value on, so the default in isNight is not evaluated again. Within isNight the date prefix and both comparisons still use one value, which matters around midnight. The comparisons stay strict, so an instant exactly at the sunset or sunrise millisecond still counts as day. A negative or very old value needs no special handling here, since it is just another date.

Several comments speak of today, the current calendar day or the clock, and they become wrong once the instant can lie elsewhere. I reword the ones in the file header, in isNight and in the 4x1 getter so that they speak of the judged time and its day. I also rename nowYearMonthDay to yearMonthDay, because the value is no longer always the current date. One assumption remains to be checked: formatTime and parseTime probably use the same time zone, and the present code already depends on that.

Tests become simpler, since a fixed instant can now be passed. They should pin 23:00 and 05:00 as night and 12:00 as day for sunset 20:32 and sunrise 06:01, and check that exactly 20:32 and exactly 06:01 give false. A noon on a day other than the current one must give false, which guards the choice of date. For each of the four getters, one condition should be checked with a noon and a 23:00 instant, so that a getter that forgets to pass timeMills on is caught.

@@ -1,9 +1,10 @@
 /*
- * Maps a weather condition string, plus today's sunset and sunrise clock times, to Android mipmap
+ * Maps a weather condition string, plus the day's sunset and sunrise clock times, to Android mipmap
  * resource IDs: widget backgrounds in four sizes and a standalone weather icon. Every lookup first
  * passes the raw text through parseWeather, then matches the result in a `when` against strings
  * returned by ik3.Bsi. The background getters also call isNight, which places the sunrise and
- * sunset times on today's date through DateTimeUtils, compares them with the current clock, and
+ * sunset times on the date of the judged time through DateTimeUtils and compares them with that
+ * time. The judged time is the current clock unless the caller passes another one. The result
  * picks a night or day image. Conditions that match nothing fall back to the cloudy background or
  * the na icon. The object keeps no state, so its methods can be called in any order.
  */
@@ -23,21 +24,26 @@
      * @param weather 天气状况
      * @param sunsetTime 日落时间, 如: 20:32
      * @param sunriseTime 日出时间, 如: 06:01
-     */
-    fun getWidget4x1Background(weather: String?, sunsetTime: String, sunriseTime: String): Int {
+     * @param timeMills 判断昼夜的时刻(毫秒), 默认为当前时间
+     */
+    @JvmOverloads
+    fun getWidget4x1Background(
+        weather: String?, sunsetTime: String, sunriseTime: String,
+        timeMills: Long = System.currentTimeMillis()
+    ): Int {
         // 夜间
-        val night = isNight(sunsetTime, sunriseTime)
+        val night = isNight(sunsetTime, sunriseTime, timeMills)
         // The `when` checks branches from top to bottom and takes the first one with a value equal
         // to the parsed text. A null weather reaches this point as an empty string and is compared
         // like any other value.
         return when (parseWeather(weather)) {
             // This group of condition strings shares the rain image. The night flag was computed
-            // once above, so every branch uses the same instant of the clock.
-            ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", ""),
-            ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", ""),
-            ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", "") -> {
-                // Each branch has a day and a night variant. isNight returns true after today's
-                // sunset or before today's sunrise.
+            // once above, so every branch uses the same judged time.
+            ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", ""),
+            ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", ""),
+            ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", "") -> {
+                // Each branch has a day and a night variant. isNight returns true when the judged
+                // time is after sunset or before sunrise on its own date.
                 if (night) {
                     R.mipmap.bg_appwidget_4x1_style1_rain_night
                 } else {
@@ -125,32 +131,35 @@
     }
 
     /**
-     * Night is true when the current time is later than today's sunset or earlier than today's
-     * sunrise. For example, with sunset 20:32 and sunrise 06:01, 23:00 gives true (after sunset),
+     * Night is true when the judged time is later than sunset or earlier than sunrise on its own
+     * date. For example, with sunset 20:32 and sunrise 06:01, 23:00 gives true (after sunset),
      * 05:00 gives true (before sunrise) and 12:00 gives false.
-     */
-    fun isNight(sunsetTime: String, sunriseTime: String): Boolean {
-        // The clock is read once, so the date prefix and the final comparison refer to the same
-        // instant.
-        val nowTimeMills = System.currentTimeMillis()
-        // Only the current date is kept here, so the HH:mm arguments can be appended to form full
-        // timestamps for today.
-        val nowYearMonthDay =
-            DateTimeUtils.formatTime(nowTimeMills, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
-        // The result is today's date joined by a space to the sunset clock time, parsed with the
+     *
+     * @param timeMills 判断昼夜的时刻(毫秒), 默认为当前时间
+     */
+    @JvmOverloads
+    fun isNight(
+        sunsetTime: String, sunriseTime: String,
+        timeMills: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Only the date of the judged time is kept here, so the HH:mm arguments can be appended to
+        // form full timestamps for that day. The final comparison uses the same timeMills.
+        val yearMonthDay =
+            DateTimeUtils.formatTime(timeMills, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
+        // The result is that date joined by a space to the sunset clock time, parsed with the
         // pattern type named yyyyMMddHHmm_en into epoch milliseconds.
         val sunsetTimeMills = DateTimeUtils.parseTime(
-            "$nowYearMonthDay $sunsetTime",
+            "$yearMonthDay $sunsetTime",
             DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en
         )
-        // Sunrise is anchored to the same date as sunset, so both bounds lie within the current
-        // calendar day.
+        // Sunrise is anchored to the same date as sunset, so both bounds lie within the calendar
+        // day of the judged time.
         val sunriseTimeMills = DateTimeUtils.parseTime(
-            "$nowYearMonthDay $sunriseTime",
+            "$yearMonthDay $sunriseTime",
             DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en
         )
         // 夜间
-        val night = nowTimeMills > sunsetTimeMills || nowTimeMills < sunriseTimeMills
+        val night = timeMills > sunsetTimeMills || timeMills < sunriseTimeMills
         // Both comparisons are strict. At exactly the sunset or sunrise millisecond the result is
         // false, so the day image is used.
         return night;
@@ -192,10 +201,15 @@
      * @param weather 天气状况
      * @param sunsetTime 日落时间, 如: 20:32
      * @param sunriseTime 日出时间, 如: 06:01
-     */
-    fun getWidget4x3Background(weather: String?, sunsetTime: String, sunriseTime: String): Int {
+     * @param timeMills 判断昼夜的时刻(毫秒), 默认为当前时间
+     */
+    @JvmOverloads
+    fun getWidget4x3Background(
+        weather: String?, sunsetTime: String, sunriseTime: String,
+        timeMills: Long = System.currentTimeMillis()
+    ): Int {
         // 夜间
-        val night = isNight(sunsetTime, sunriseTime)
+        val night = isNight(sunsetTime, sunriseTime, timeMills)
         // This method uses the same branch groups, in the same order, as the 4x1 getter but
         // returns style3 images. A condition added to a group here should also be added in the
         // other three background getters, or the widget sizes will show different images for it.
@@ -286,10 +300,15 @@
      * @param weather 天气状况
      * @param sunsetTime 日落时间, 如: 20:32
      * @param sunriseTime 日出时间, 如: 06:01
-     */
-    fun getWidget2x2Background(weather: String?, sunsetTime: String, sunriseTime: String): Int {
+     * @param timeMills 判断昼夜的时刻(毫秒), 默认为当前时间
+     */
+    @JvmOverloads
+    fun getWidget2x2Background(
+        weather: String?, sunsetTime: String, sunriseTime: String,
+        timeMills: Long = System.currentTimeMillis()
+    ): Int {
         // 夜间
-        val night = isNight(sunsetTime, sunriseTime)
+        val night = isNight(sunsetTime, sunriseTime, timeMills)
         // This method follows the same grouping as the 4x1 and 4x3 getters, with 2x2 style1
         // images.
         return when (parseWeather(weather)) {
@@ -377,10 +396,15 @@
      * @param weather 天气状况
      * @param sunsetTime 日落时间, 如: 20:32
      * @param sunriseTime 日出时间, 如: 06:01
-     */
-    fun getWidget1x1Background(weather: String?, sunsetTime: String, sunriseTime: String): Int {
+     * @param timeMills 判断昼夜的时刻(毫秒), 默认为当前时间
+     */
+    @JvmOverloads
+    fun getWidget1x1Background(
+        weather: String?, sunsetTime: String, sunriseTime: String,
+        timeMills: Long = System.currentTimeMillis()
+    ): Int {
         // 夜间
-        val night = isNight(sunsetTime, sunriseTime)
+        val night = isNight(sunsetTime, sunriseTime, timeMills)
         // This method follows the same grouping again and selects the 1x1 style1 images.
         return when (parseWeather(weather)) {
             ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", ""), ik3.Bsi("", ""),
